The call-log picker on the create-user form is awkward to use. It lists every call in the provider's default order, so recent calls are not at the top, and a number that was called many times shows up once for every call. Tapping a row keeps only the last ten characters of the stored number, with no other cleanup. A number stored with spaces or dashes therefore fills the mobile field with a fragment that still contains separators. The picker should list recent calls first and show each number only once. It should fill the mobile field with the same digits-only, last-ten form that the contacts picker already produces. Rows with no usable digits, such as withheld numbers, should not be listed.

Today GetCallLogDetails queries CallLog.Calls.CONTENT_URI with a null sort order, so rows come back in whatever order the provider chooses. Every row becomes a CallLogBean in listcalllog. Nothing groups repeated numbers, so a customer who was called ten times fills ten rows. In the adapter's row click, the stored phone number is cut to its last ten characters when it is longer than ten. The result goes straight into et_mobile. The comment there says this path does not strip non-digits, unlike the contact picker. That is the real weakness: the two pickers write different shapes of number into the same field.

The ten-character cut works on characters, not digits. Take a call stored as "+91 98765 43210", which is fifteen characters long. The cut keeps "8765 43210". That is ten characters, so it even passes the mobile length check on submit, yet it is the wrong number and contains a space. With the digits stripped first, the same input gives "919876543210", and the last ten give "9876543210". The contacts picker already gets this right by running SplRemoverInt and then cutting to ten, so I want the call-log path to do the same.

I plan a small private helper, lastTenDigits, next to SplRemoverInt. It returns the digits of a number, cut to the last ten. A null number gives an empty string, because the provider can return a null NUMBER. The adapter's click then writes lastTenDigits of the bean's phone number. The same helper also serves as the key for removing repeats. Two call-log rows that would fill the field with the same ten digits are the same choice for the user, whatever their formatting. So "+919876543210", "09876543210" and "98765 43210" all collapse to "9876543210" and show as one entry. Keying on the raw string would miss exactly those cases.

For ordering I pass CallLog.Calls.DATE + " DESC" as the sort order, so the provider returns the newest calls first. That matters for removing repeats too. With a HashSet of keys filled inside the loop, the first row seen for a number is its latest call. That row is the one kept, with its own date and call type, and later rows with the same key are skipped with continue. Sorting listcalllog in memory afterwards would also work. But the query can already sort, and I would still need newest-first order for the right row to win.

Rows whose digit form is empty are skipped as well. These are private or withheld calls, and possibly rows where the number is null. Picking one would blank the mobile field, and it would then fail the length check anyway, so listing it offers nothing. There is a side effect of the skip. Such rows never reach the adapter, where Log.e would otherwise receive a null phone number from getPhoneNo. The display keeps showing the raw stored number, so the user still sees the number as the device recorded it. Only the value written to the field is normalised.

Several other things change with this. The imports need java.util.HashSet and java.util.Set. The comment on the query, which describes the null sort order and the provider's default order, becomes false and has to be rewritten. The javadoc of GetCallLogDetails says it reads the whole call log, so it now has to describe newest-first order, one row per number, and the digits-only fill. The comment in the adapter's click currently contrasts this path with the contact picker, and it must say they now match. The contact picker itself stays as it is, and so do the request parameters, validation and messages.

Here is a second example. Suppose the log holds a call from "98765-43210" yesterday and one from "+91 98765 43210" today. Today the list shows both, in whatever order the provider picks. Tapping the first writes "8765-43210" and tapping the second writes "8765 43210", and both are wrong. After the change the list shows one row, today's "+91 98765 43210" at the top, and tapping it writes "9876543210".

A test should cover three things. The helper should map null to an empty string, "+91 98765 43210" to "9876543210", and "12345" to itself. The call-log list should keep only the newest row per key, skip rows without digits, and stay in descending date order. A short number such as "12345" is still written unchanged and is then rejected on submit, just as the contacts path behaves.

@@ -55,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -929,8 +931,9 @@
 	}
 
 	/**
-	 * Reads the whole call log into listcalllog and shows it in a full-screen dialog, where
-	 * tapping a row copies its number into et_mobile. It needs call-log read permission; without
+	 * Reads the call log newest first into listcalllog, one row per number, and shows it in a
+	 * full-screen dialog, where tapping a row copies its number into et_mobile as digits only, cut
+	 * to the last ten. It needs call-log read permission; without
 	 * it the provider query throws a SecurityException.
 	 */
 	private void GetCallLogDetails() 
@@ -959,10 +962,12 @@
 
 		
 		StringBuffer sb = new StringBuffer();
-		// A null projection, selection and sort order return every column and every row, in the
-		// provider's default order.
+		// A null projection and selection return every column and every row; sorting on DATE
+		// descending puts the most recent call first.
 		Cursor cur = getActivity().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
-		                            null, null, null,null);
+		                            null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+		// Keys already listed, in the digits-only, last-ten form that a row tap writes.
+		Set<String> seenNumbers = new HashSet<String>();
 		
 		// Column indexes are looked up once before the loop rather than on every row.
 		int number = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
@@ -974,6 +979,14 @@
 		while ( cur.moveToNext() ) 
 		{
          phNumber = cur.getString( number );
+         // Rows arrive newest first, so the first row for a number is its latest call. Later rows
+         // that would write the same ten digits are skipped, as are rows with no digits at all,
+         // such as withheld numbers, since they cannot fill the mobile field.
+         String pickedNumber = lastTenDigits(phNumber);
+         if (pickedNumber.length() == 0 || !seenNumbers.add(pickedNumber))
+         {
+        	 continue;
+         }
          callType = cur.getString( type );
          callDate = cur.getString( date );
          // DATE holds milliseconds since the epoch; converting it to a Date gives the toString
@@ -1168,6 +1181,23 @@
 		return result.replaceAll("[^\\d]", "");
 	}
 	/**
+	 * Reduces a call-log number to the form written into the mobile field: digits only, cut to
+	 * the last ten. A null number gives an empty string.
+	 */
+	private String lastTenDigits(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String digits = SplRemoverInt(number);
+		if (digits.length() > 10)
+		{
+			digits = digits.substring(digits.length() - 10);
+		}
+		return digits;
+	}
+	/**
 	 * Adapter for the call-log dialog. On a row tap it writes into the outer fragment's et_mobile
 	 * and dismisses CallLogDialog, so it only works inside this fragment after GetCallLogDetails
 	 * has run.
@@ -1231,13 +1261,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Unlike the contact picker, this does not strip non-digits and only keeps the
-					// last ten characters; for example, +919876543210 becomes 9876543210.
-					String generatenumber = calllist2.get(position).getPhoneNo();
-					if(generatenumber.length()>10)
-					{
-						generatenumber = generatenumber.substring(generatenumber.length()-10);
-					}
+					// Like the contact picker, this keeps digits only and then the last ten; for
+					// example, +91 98765 43210 becomes 9876543210.
+					String generatenumber = lastTenDigits(calllist2.get(position).getPhoneNo());
 					et_mobile.setText(generatenumber);
 					// Closes the dialog that GetCallLogDetails opened, through the outer
 					// fragment's field.
